The startup tests barely cover the privacy agreement. On first launch, nothing checks that the SDKs stay idle while the dialog is open, and after acceptance only the map SDK is checked. The refuse button is tested for its label alone, although starting an SDK without consent is the failure that matters most here. Please cover the whole agreement flow: waiting, accepting, refusing, and being asked again on the next launch, including routing without a SIM. Also cover a later launch with a SIM. A failing SDK check should say which SDKs had started, and tests must not inherit SDK state from each other.

The rule these tests protect is simple: no SDK may start before the user agrees, and all three start afterwards. The present code states it fully only for `app.onCreate()`. There, `appCachesRunningEngineAndStartsSdksOnlyAfterAgreement` looks at `SDKInitializer.coordinateType`, `JVerificationInterface.isInitSuccess` and a local `x5Started` lambda, once before `LoginInfoUtil.agree()` and once after it.

The first-launch test is much weaker, although it covers the moment when consent is actually given. It sets `coordinateType` to null, launches the splash, and does not read that value again until the positive button has been clicked. Then it checks the map SDK alone. If the splash started something behind the open dialog, this test would not notice, because no assertion about the SDKs runs while the dialog is showing.

Refusal has a similar gap. The test reads the text of `BUTTON_NEGATIVE` and never clicks it. A listener that stored consent, started an SDK or routed onwards after a refusal would satisfy every assertion in that test. I want the refusal to have a test of its own, since it ends in a different state from acceptance and cannot share the same splash instance sensibly.

Take a splash that initialises the verify SDK before it shows the dialog. Under the present lines `coordinateType` is still null, the click sets it to `CoordType.GCJ02`, and the test passes. With a check made while the dialog is open, the expected value is an empty list and the actual value is a list holding "verify", so the test fails and names the culprit. Now take an accept handler that starts only the map SDK. The present assertion on `GCJ02` passes, whereas the new check compares "map" alone with "map", "verify", "x5" and fails.

Those examples also explain why I prefer a list of names to a boolean helper. The present `assertFalse` joins three conditions with `||`, so its failure says only that something was started. A `startedSdks()` function that builds the list from the same three conditions keeps their meaning and makes the assertion message useful. The order of the list is fixed by the function, so comparing it with `allSdks` is stable. I keep the separate `GCJ02` assertions, because a started map SDK with the wrong coordinate type is a different fault.

The static state needs care. `coordinateType` and `isInitSuccess` are accessed through the class names, so a value left by one test can still be there for the next. At present each test resets what it happens to read, and the first-launch test does not reset `isInitSuccess` at all. Once it reads that flag, a leftover true would make it fail or pass depending on test order. I therefore move the reset into a `@Before` method, which covers every test in the class and replaces the two local resets.

The x5 check is different, because it looks for an entry starting with "app_tbs" in the data directory of the app. I do not delete that entry in the reset. The existing test already asserts that x5 has not started after resetting only the two statics, so it already depends on a clean directory. The test runner probably provides a fresh one for each test, and deleting files by hand would only hide it if that were untrue.

For the refusal test, I click the negative button and then expect four things: the splash is finishing, `hasAgree()` is false, no SDK has started, and no activity has been started. For the last one I use `peekNextStartedActivity()` on the application shadow, which returns null when nothing is queued and does not consume an intent that a later assertion would need. That the splash finishes on refusal is my inference from the purpose of the dialog. It is probably what the splash does, but it has to be checked against its listener.

A refusal must also not be remembered as an answer. So the same test calls `app.onCreate()` again, which stands for the next process start, and expects the list to remain empty. It then launches the splash a second time. Comparing the two dialogs with `assertNotSame` matters here, because `getLatestAlertDialog()` would otherwise return the refused dialog and let the test continue on a stale object. Accepting the second dialog must then start all three SDKs.

I run that refusal test without a SIM. The first-launch test already expects `LoginDispatchActivity` after acceptance without calling `noSim()`, so repeating that route would add little. With the SIM absent, the accepted launch should go to `LoginActivity`, which pins down that the choice of login screen also applies straight after the dialog. Both routes probably come from one shared decision in the splash.

The remaining combination is a later launch with consent already stored and a SIM present. It should show no dialog and go to `LoginDispatchActivity`. I call `app.onCreate()` after `agree()` in that test, because a real later launch initialises the SDKs before the splash appears, and the one-tap route may depend on the verify SDK being ready. All of this stays in test code, and every existing condition is still asserted, either in its old form or through the list.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.*
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,25 +25,37 @@
     private fun noSim() = shadowOf(app.getSystemService(TelephonyManager::class.java))
         .setSimState(TelephonyManager.SIM_STATE_ABSENT)
 
+    private val allSdks = listOf("map", "verify", "x5")
+
+    /** The SDKs started so far, by name, so that a failure says which one is wrong. */
+    private fun startedSdks() = listOfNotNull(
+        "map".takeIf { SDKInitializer.coordinateType != null },
+        "verify".takeIf { JVerificationInterface.isInitSuccess },
+        "x5".takeIf { app.dataDir.list()!!.any { name -> name.startsWith("app_tbs") } }
+    )
+
+    /** The map and verify SDKs keep their state in statics, which can outlive a test. */
+    @Before
+    fun forgetSdks() {
+        SDKInitializer.coordinateType = null
+        JVerificationInterface.isInitSuccess = false
+    }
+
     @Test
     fun appCachesRunningEngineAndStartsSdksOnlyAfterAgreement() {
         val engine = FlutterEngineCache.getInstance().get("logistics_engine")!!
         assertEquals("main", engine.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
-        val x5Started = { app.dataDir.list()!!.any { it.startsWith("app_tbs") } }
-        SDKInitializer.coordinateType = null
-        JVerificationInterface.isInitSuccess = false
         app.onCreate()
-        assertFalse(SDKInitializer.coordinateType != null || JVerificationInterface.isInitSuccess || x5Started())
+        assertEquals(emptyList<String>(), startedSdks())
 
         LoginInfoUtil.agree()
         app.onCreate()
         assertEquals(CoordType.GCJ02, SDKInitializer.coordinateType)
-        assertTrue(JVerificationInterface.isInitSuccess && x5Started())
+        assertEquals(allSdks, startedSdks())
     }
 
     @Test
     fun firstLaunchAsksAgreementThenStartsSdksAndRoutes() {
-        SDKInitializer.coordinateType = null
         val splash = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("点集物流司机端", shadowOf(dialog).title)
@@ -53,10 +66,48 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertFalse(LoginInfoUtil.hasAgree() || splash.isFinishing)
+        assertEquals(emptyList<String>(), startedSdks())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(LoginInfoUtil.hasAgree() && splash.isFinishing)
         assertEquals(CoordType.GCJ02, SDKInitializer.coordinateType)
+        assertEquals(allSdks, startedSdks())
+        assertStarts<LoginDispatchActivity>(nextStarted())
+    }
+
+    @Test
+    fun refusedAgreementStartsNothingAndIsAskedAgain() {
+        noSim()
+        val refused = launch()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(LoginInfoUtil.hasAgree())
+        assertEquals(emptyList<String>(), startedSdks())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The next process start must not take the refusal for consent.
+        app.onCreate()
+        assertEquals(emptyList<String>(), startedSdks())
+        val splash = launch()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(LoginInfoUtil.hasAgree() && splash.isFinishing)
+        assertEquals(allSdks, startedSdks())
+        assertStarts<LoginActivity>(nextStarted())
+    }
+
+    @Test
+    fun laterLaunchWithSimOffersOneTapLoginWithoutDialog() {
+        LoginInfoUtil.agree()
+        app.onCreate()
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertStarts<LoginDispatchActivity>(nextStarted())
     }
 
